The export options panel keeps each movie format in three separate places: the label list, the numeric format constants and the list of file name endings. They only line up because each entry sits at the right position. Adding, removing or reordering a format means editing all three in step, and a slip quietly gives the wrong label or file ending with no error. Each format's label and ending should be written once, right beside its constant. The labels, endings, constant values and default selection must stay exactly as they are today.

Today the class describes each export format three times. OUTPUT_FORMATS_STR is an array literal of nine labels. The nine int constants from JMOV = 0 to GIF = 8 follow it. FILENAME_ENDINGS is a second array literal of nine endings. Nothing in the code ties these together. The header comment and the javadoc on FILENAME_ENDINGS just promise that position, constant and ending agree.

The constructor builds one checkbox per label in order. getFormat returns the position of the selected checkbox. Callers then use that position as a format constant and probably as an index into FILENAME_ENDINGS when they pick a file name. If one of the two literals gained, lost or swapped an entry, the panel would still build and run. It would just hand back ".txt" where ".html" was meant, or label a box with the wrong format. That silent failure is the weakness, and the cause is that order is the only thing linking a label to its ending.

I want each format written once, keyed by its constant, with its label and ending side by side. Both public arrays stay as they are: public static final String[], the same names, length nine, the same strings at the same indices. That way anything indexing them, including the constructor loop bounded by OUTPUT_FORMATS_STR.length, sees no difference.

To get there, both arrays start out empty with length GIF + 1 and are declared after the constants, so the reading order follows the dependency. A static block then fills them with one call per format through a small private static helper. The helper takes the constant, the label and the ending and writes both entries. The array fields come before the static block in the text, so they are initialised first, as static initialisation runs in textual order. This all happens before any panel is built.

The code suggests a few other ways to do this. One is a small descriptor type or an enum per format. That would change the public shape of OUTPUT_FORMATS_STR, FILENAME_ENDINGS and the int constants, which other code probably relies on. Another is to keep the literals and add a check that both lengths match. That only catches a missing entry, not two entries swapped. A third is to merge everything into a single two-column String array. That still depends on position and reads worse. Keying each entry by its constant fixes the real problem and leaves every public name and value alone.

Take ANIMATED_GIF as an example. Today OUTPUT_FORMATS_STR[7] is "Animated GIF" only because it is the eighth literal, and FILENAME_ENDINGS[7] is ".gif" only because it is the eighth ending. After the change, the line for ANIMATED_GIF puts "Animated GIF" and ".gif" at index 7 directly. Take COMPRESSED_JAVASCRIPT_ANIMATION too. It gives "Compressed Javascript animation" and ".html" at index 3 both before and after. I check every format against the old literals so that each ending stays where it was: ".jmov" at 0, ".txt" at 1, 2, 5 and 6, ".html" at 3 and 4, and ".gif" at 7 and 8.

One edge case remains. GIF + 1 assumes GIF is the highest constant. A future format would need a new constant above it and the size expression moved to that constant. A format with a constant but no call in the static block would leave null entries. The constructor would then build a checkbox with a null label, which shows up at once rather than shifting everything after it. Both risks are local to one place now, and I note the intent in the javadoc on the helper.

Two smaller spots belong to the same cleanup. The constructor picks the default box with (i==0)? true : false, which again depends on JMOV being zero by position. Writing i == JMOV ties the default to the constant and drops the redundant conditional, and the comment "JMOV as default" stays true. The file header comment says the label's position in OUTPUT_FORMATS_STR equals its constant. That stays roughly true but no longer describes how the link is kept, so I reword it to say both tables are filled per format by constant.

getFormat is untouched. It still returns the position of the selected checkbox, which now equals the constant because the array is indexed by it. Its comment about the third box giving 2, SCROLLBAR_ANIMATION_TIMING, still holds. A test should pin down, for every constant from JMOV to GIF, the label and ending at that index. It should check that both arrays have length nine and that a new panel reports JMOV from getFormat before the user changes anything.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one movie export format from a column of mutually exclusive checkboxes, with
- * the first one selected at start. The position of each label in OUTPUT_FORMATS_STR equals its
- * format constant and its entry in FILENAME_ENDINGS. getFormat turns the selected checkbox back
- * into that shared index.
+ * JMOV selected at start. Each format constant indexes both its label in OUTPUT_FORMATS_STR and
+ * its entry in FILENAME_ENDINGS; both tables are filled together, one format per line, by the
+ * static block below. getFormat turns the selected checkbox back into that shared index.
  */
 package de.milelia.jave.jmov.editor;
 
@@ -21,18 +21,6 @@
     protected static Checkbox[] checkboxes;
     protected static CheckboxGroup checkboxgroup;
 
-    public static final String[] OUTPUT_FORMATS_STR = {
-	"JMOV JavE Movie File",
-	"Scrollbar animation",
-	"Scrollbar animation with timing",
-	"Compressed Javascript animation",
-	"Javascript animation (not recommended)",
-	"One text file with all frames",
-	"Multiple text files with one frame each",
-	"Animated GIF",
-	"Multiple GIF images"
-    };
-
     // output format
     public static final int JMOV            = 0;
     public static final int SCROLLBAR_ANIMATION = 1;
@@ -45,10 +33,38 @@
     public static final int GIF             = 8;
 
     /**
+     * Labels shown for the formats, indexed by the format constants (GIF is the last one).
+     */
+    public static final String[] OUTPUT_FORMATS_STR = new String[ GIF + 1 ];
+
+    /**
      * Indexed by the format constants, e.g. ANIMATED_GIF (7) gives ".gif" and ONE_TEXT (5) gives
      * ".txt".
      */
-    public static final String[] FILENAME_ENDINGS = { ".jmov", ".txt", ".txt", ".html", ".html", ".txt", ".txt", ".gif", ".gif" };
+    public static final String[] FILENAME_ENDINGS = new String[ GIF + 1 ];
+
+    static
+    {
+	defineFormat( JMOV, "JMOV JavE Movie File", ".jmov" );
+	defineFormat( SCROLLBAR_ANIMATION, "Scrollbar animation", ".txt" );
+	defineFormat( SCROLLBAR_ANIMATION_TIMING, "Scrollbar animation with timing", ".txt" );
+	defineFormat( COMPRESSED_JAVASCRIPT_ANIMATION, "Compressed Javascript animation", ".html" );
+	defineFormat( JAVASCRIPT_ANIMATION, "Javascript animation (not recommended)", ".html" );
+	defineFormat( ONE_TEXT, "One text file with all frames", ".txt" );
+	defineFormat( MULTIPLE_TEXT, "Multiple text files with one frame each", ".txt" );
+	defineFormat( ANIMATED_GIF, "Animated GIF", ".gif" );
+	defineFormat( GIF, "Multiple GIF images", ".gif" );
+    }
+
+    /**
+     * Stores label and file name ending of one format under its constant, so the two tables
+     * cannot drift apart. A constant without a call here leaves null entries.
+     */
+    private static void defineFormat( int _format, String _label, String _ending )
+    {
+	OUTPUT_FORMATS_STR[ _format ] = _label;
+	FILENAME_ENDINGS[ _format ] = _ending;
+    }
 
 
 
@@ -63,7 +79,7 @@
 	checkboxes = new Checkbox[ OUTPUT_FORMATS_STR.length ];
 	for( int i = 0; i < OUTPUT_FORMATS_STR.length; i++ )
 	{
-	    checkboxes[i] = new Checkbox( OUTPUT_FORMATS_STR[i], checkboxgroup, (i==0)? true : false ); // JMOV as default
+	    checkboxes[i] = new Checkbox( OUTPUT_FORMATS_STR[i], checkboxgroup, i == JMOV ); // JMOV as default
 	    add( checkboxes[i] );
 	}
     }
